Several waits in this test fail with no explanation. When a click is expected to start a screen and doesn't, the navigation helper returns null. The test then dies later with a bare NullPointerException. When the feed reload after a group deletion never arrives, the test fails with a plain assertTrue. The failure should say which screen started nothing, how many feed loads there were before the result, and which requests the backend actually got.

The static helper `next` polls `getNextStartedActivity` through `idleUntil` and stores the result in a one-element array. If nothing is started before `idleUntil` gives up, it ignores the false return and hands back null. Its own comment admits this: the caller's use of the intent is what fails. In practice that means `comments.getComponent()` or `next(main).getComponent()` throws a NullPointerException. The stack trace points at the caller's line, and nothing says that no activity was started or from which screen. Each caller already treats a missing start as a failure, so a clear assertion failure is strictly better than a null.

I'll keep the boolean from `idleUntil` and assert on it inside `next`, with a message naming the activity's simple class. For example, if the help overlay swallowed the tap, the failure would read "no activity was started from MainFrameActivity" instead of an NPE. The return value when a start is seen stays the same intent. Only the comment above `next` has to change, since it currently promises a null.

The second weak spot is the end of the group-deletion test. It counts the `GET /load_all_activities_url/c1/g1/u1?tagid=all` requests into `loads`, relays result 13019, and then waits for the count to grow inside a bare `assertTrue(idleUntil(...))`. When the main screen doesn't reload, the reader only learns that something was false. The interesting facts are the count before the result, perhaps 1, and the list of requests actually received. That list would show whether a reload went out with a different path or none went out at all.

For that list I'll add a small instance method that formats `backend.requests()` one per line for failure messages. I'll stream it with `Collectors.joining`, because the file already streams those requests and filters them as strings. This method can't live in static `next`, because `backend` is an instance field, so `next` reports the activity only. One ordering point matters: the message of `assertTrue` is evaluated before its condition. If I passed the log straight in, it would capture the requests from before the wait and show a stale list. So I'll store the `idleUntil` result in a local first and build the message afterwards, from the requests as they stand once the wait is over.

No check is loosened. The same conditions are asserted, with the same thresholds: `count() > loads` and a non-null start. Only the text on failure changes. With `loads` at 1 and no reload, the new failure reads "the feed was not loaded again after result 13019 (1 load(s) before it); requests received:" followed by each request line.

@@ -91,12 +91,22 @@
 
     /**
      * The intent is kept in a one-element array because the lambda cannot assign a local; if no
-     * start is seen before idleUntil gives up, null comes back and the caller's use of it fails.
+     * start is seen before idleUntil gives up, the test fails with a message naming the activity
+     * that was expected to start one, rather than handing a null to the caller.
      */
     static Intent next(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        boolean seen = idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("no activity was started from " + activity.getClass().getSimpleName(), seen);
         return started[0];
+    }
+
+    /**
+     * Lists the requests the backend has received so far, one per line, for failure messages.
+     * Built when called, so a message made after a wait shows what arrived during it.
+     */
+    private String requestLog() {
+        return "requests received:\n  " + backend.requests().stream().collect(java.util.stream.Collectors.joining("\n  "));
     }
 
     private MainFrameActivity branchTab() throws Exception {
@@ -369,7 +379,10 @@
         // after the result is relayed.
         int loads = (int) backend.requests().stream().filter(r -> r.startsWith("GET /load_all_activities_url/c1/g1/u1?tagid=all")).count();
         shadowOf(main).receiveResult(open.intent, 13019, shadowOf(group).getResultIntent());
-        assertTrue(idleUntil(() -> backend.requests().stream().filter(r -> r.startsWith("GET /load_all_activities_url/c1/g1/u1?tagid=all")).count() > loads));
+        // The wait's outcome is kept first so the message lists the requests seen after it, not
+        // before it.
+        boolean reloaded = idleUntil(() -> backend.requests().stream().filter(r -> r.startsWith("GET /load_all_activities_url/c1/g1/u1?tagid=all")).count() > loads);
+        assertTrue("the feed was not loaded again after result 13019 (" + loads + " load(s) before it); " + requestLog(), reloaded);
     }
 
     @Test
